The call-button grid decides which row carries the selection marker only while a row is being bound. If the user saves a different button while the grid is on screen, the old row keeps its marker, and a row bound afterwards can show a second one. The only cure today is to rebind whole rows, which sizes them and requests their images again. A screen should be able to have the grid show the currently saved button without touching sizes or images, and learn which row that is so it can scroll there. Existing use must behave as before.

The marker is worked out in one place, inside onBindViewHolder. The row hides selectedLayout, builds its own asset URI, and shows selectedLayout again if setTheme returns the same string. setTheme reads the preference stored under Constant.scall each time, so the answer is right at the moment of binding. Nothing revisits it later: a row that is already bound keeps the answer it got then, whatever is saved in the meantime.

That goes wrong in a specific way when the saved button changes while the grid is showing. Take three assets, btn1.png, btn2.png and btn3.png, with the URI for btn1.png saved. Row 0 is bound and its marker is VISIBLE; rows 1 and 2 are GONE. Now the URI for btn3.png is saved. Under the present lines row 0 stays VISIBLE and row 2 stays GONE, because neither is bound again. If row 2 happens to be rebound through scrolling while row 0 stays attached, both rows show the marker at once, which is worse than being merely late.

A caller can already force the issue with a plain change notification, but that runs the whole of onBindViewHolder: new layout params for parentLayout and another Glide request into holder.image for every row concerned. Neither the size nor the image depends on which button is saved, so that work is wasted, and a full item change may also be animated as a cross-fade. What I want is a way to say that only the marker may be stale. RecyclerView has a mechanism for exactly this, the change payload, so I build on it and do not keep references to holders myself.

The public entry point is refreshSelection. It notifies the whole range with a private payload object, SELECTION_CHANGED, then looks up the row whose URI equals the saved value and returns its position. With the example above it returns 2, row 0 goes to GONE and row 2 to VISIBLE on the next layout pass, and no image is requested for those attached rows. If nothing has been saved, setTheme falls back to the first asset's URI and the result is 0, which agrees with the marker that the bind path shows in that case.

I considered remembering the last marked URI in a field and notifying only the old and the new row. It looks tighter but is fragile here, because binding reads the preference live. Rows bound before and after a save can disagree, so a single remembered value does not describe what is on screen. Making the bind path use the remembered value would fix that, but then a caller that saves and issues an ordinary notification would no longer see the new selection, and that works today. Notifying the full range costs little, since only rows that are attached need their marker set, and it is right whatever mix of states the rows are in.

The payload has to be handled with some care. RecyclerView may merge several notifications for a row into one list, so two refreshes before a layout can hand over the same object twice. It can also hand over an empty list for a normal bind, or something that another piece of code passed. The three-argument onBindViewHolder therefore takes the short path only when the list is not empty and every element is SELECTION_CHANGED, compared by identity. In every other case it goes to the superclass, which calls the two-argument method, so ordinary binding and foreign payloads still get the complete bind.

The marker logic then has two callers, so it moves into bindSelection, which takes the holder and the row's URI. I set the visibility in one call, VISIBLE or GONE, in place of hiding first and showing later. The outcome is the same for a recycled holder: a row reused from the selected item loses its marker if its new URI does not match. The comment about recycling stays true with that wording and moves along with the code.

The asset prefix matters as well. Today the literal file:///android_asset/ stands both in setTheme's default value and in the bind code, with a comment saying that the two must agree for the comparison to work. A third use in the lookup would make that agreement easier to break, so I name the prefix once as ASSET_PREFIX and let assetUri build the string for a position. The strings produced are identical to the present ones, which matters because they are compared with a value that is already stored.

An empty list is the one input that needs its own check. setTheme reads asset_path.get(0) unconditionally, and its comment justifies this by saying it runs from a bound position. refreshSelection can be called by a screen at any time, including with no assets, and would throw there. It therefore returns RecyclerView.NO_POSITION before anything else when the list is empty. The comment on setTheme has to mention this second route, since its present reasoning covers only binding.

The other way to get NO_POSITION is a saved URI that matches none of the assets, for instance one for btn9.png with the three assets above. No row gets the marker then, as is already the case when binding, and the caller must not scroll to the result without checking it. If the same asset were in the list twice, both rows would be marked, as they are now, and the first position would be returned.

SelectButtonActivity builds the adapter from itself and its list of items, and that constructor call is unaffected. It gains nothing until it calls refreshSelection, probably right after it saves a choice or when it returns to the foreground; where exactly the choice is saved still has to be checked.

A test should pin down the returned position for a saved match, for nothing saved, for an unknown URI and for an empty list. It should also bind a holder with the refresh payload and check that only the visibility of selectedLayout changes, in both directions, while an empty payload list still produces layout params and an image request. A list that mixes the refresh payload with another object deserves a case too, since it must take the full path.

@@ -3,6 +3,7 @@
  * has saved. The constructor works out one cell size from the screen width and onCreateViewHolder
  * inflates each row. onBindViewHolder then sizes the row, loads the asset through Glide, and shows
  * the selection marker when the row's asset URI equals the saved value returned by setTheme.
+ * refreshSelection brings that marker up to date on bound rows without sizing or loading them again.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.Adapter;
 
@@ -29,8 +30,14 @@
 import com.example.pc_6.video_ringtones_for_incoming_call.Utils.Preference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallButtonAdapter extends RecyclerView.Adapter<CallButtonAdapter.MyViewHolder> {
+    // Common start of every row's URI and of setTheme's default value
+    private static final String ASSET_PREFIX="file:///android_asset/";
+    // Change payload for rows whose marker may be out of date while their size and image are not
+    private static final Object SELECTION_CHANGED=new Object();
+
     private Activity activity;
     private ArrayList<String> asset_path;
     public Preference preference;
@@ -76,14 +83,41 @@
     /**
      * Returns the call-button URI saved under Constant.scall, or the first asset's URI when
      * nothing is saved, so the first row then shows as selected. It reads asset_path.get(0); that
-     * index exists whenever the method runs from onBindViewHolder, because a bound position
-     * implies a non-empty list.
+     * index exists whenever the method runs while a row is bound, because a bound position
+     * implies a non-empty list, and refreshSelection returns early when the list is empty.
      */
     public String setTheme(){
         String Path=Constant.scall;
         String firstAsset=asset_path.get(0);
         Log.i("CallButton_v1 : "," Adapter : "+Path);
-        return preference.getString(Path,"file:///android_asset/"+firstAsset);
+        return preference.getString(Path,ASSET_PREFIX+firstAsset);
+    }
+
+    // Same prefix as setTheme's default value, so that the two strings can be compared
+    private String assetUri(int position){
+        return ASSET_PREFIX+asset_path.get(position).toString();
+    }
+
+    /**
+     * Puts the marker on the button that is saved now and takes it off all other rows. Meant to be
+     * called after another button has been saved; size and image of bound rows are left alone.
+     * Returns the position of the saved button, so that a caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int refreshSelection(){
+        if(asset_path.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        // All rows, because rows bound before and after a save can disagree about the marker
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
+
+        String saved=setTheme();
+        for(int i=0;i<asset_path.size();i++){
+            if(saved.equals(assetUri(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -91,19 +125,35 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
         holder.parentLayout.setLayoutParams(params);
 
-        // Hidden first because holders are recycled; otherwise a row reused from the selected item
-        // would keep its marker.
-        holder.selectedLayout.setVisibility(View.GONE);
-        // Built with the same prefix as setTheme's default value so the string comparison below
-        // can match.
-        String s="file:///android_asset/"+asset_path.get(position).toString();
-
-        if(setTheme().equals(s)){
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-        }
+        String s=assetUri(position);
+        bindSelection(holder,s);
 
         Glide.with(activity).load(Uri.parse(s)).into(holder.image);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only refreshSelection's own payload may skip the full bind; an empty list or any other
+        // payload takes the usual path.
+        boolean markerOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=SELECTION_CHANGED){
+                markerOnly=false;
+            }
+        }
+
+        if(markerOnly){
+            bindSelection(holder,assetUri(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, String uri){
+        // Set both ways because holders are recycled; otherwise a row reused from the selected item
+        // would keep its marker.
+        holder.selectedLayout.setVisibility(setTheme().equals(uri) ? View.VISIBLE : View.GONE);
     }
 
     @Override
